When a scan on the cellular tool screen returns several barcodes, the SIM lookup always uses the first one, even if it is a product code and the ICCID comes later in the list. The user then gets a lookup for the wrong number. The lookup should prefer the barcode that looks like an ICCID, and scans without such a barcode should behave as they do today.

The `onScannedIccid` callback receives a collection of barcodes, takes `barcodes.firstOrNull()` and passes that value to `viewModel.loadSimState`. Nothing looks at the content, so the order of the collection alone decides which number is looked up. SIM packaging often carries a product code or a serial number next to the ICCID, so the first value can easily be the wrong one. The callback already holds the right value in that case and simply ignores it.

An ICCID is easy to recognise by its shape: it starts with 89 and usually has 19 or 20 digits. I therefore search for the first barcode that matches this shape and fall back to the first barcode of any kind. The shape is a `Regex` in a private companion object: 89, then 17 digits, then optionally one more digit or the letter F, which some cards carry as a filler in the 20th position. The matching value goes to `loadSimState` exactly as it was scanned, because I do not want to guess here how the lookup treats a trailing F.

I considered dropping every barcode that does not match, but that would make the screen ignore a card with an unusual number that is looked up today. Ranking the values avoids this, since a mismatch only costs a barcode its priority. For the same reason I do not verify the check digit. A card whose last digit does not follow the usual scheme would lose its priority to a product code, and the shape alone already separates an ICCID from the shorter codes that are likely to be printed beside it.

Take a scan that returns "4006381333931" followed by "8949020000012345678". At present `loadSimState` is called with "4006381333931", which is a 13-digit product code. With the new selection the first value fails the shape, the second has 89 plus 17 digits, and `loadSimState` gets "8949020000012345678". If the scan returns only "262011234567890", nothing matches, the fallback picks that value, and the call is the same as now. An empty scan still gives null from both searches, so no load starts. If two barcodes match, the earlier one wins.

The helper takes a `String`, which is probably the element type of `barcodes`, because the same values go straight to `loadSimState` as an ICCID. The injectors that take a `CellularToolActivity` are unaffected, since everything new in the class is private. Tests should pin down four cases: an ICCID after another code is chosen, a lone non-matching code is still loaded, an empty scan loads nothing, and a 19-digit ICCID with a trailing F is preferred and passed on unchanged.

@@ -61,8 +61,11 @@
                     },
                     onScanIccid = viewModel::scanMode,
                     onScannedIccid = { barcodes ->
-                        // Only the first scanned barcode is used as the ICCID
-                        barcodes.firstOrNull()?.let { iccid ->
+                        // One scan can return several barcodes, for example from SIM packaging.
+                        // The first one shaped like an ICCID is used, otherwise the first barcode.
+                        val scanned = barcodes.firstOrNull { isLikelyIccid(it) }
+                            ?: barcodes.firstOrNull()
+                        scanned?.let { iccid ->
                             viewModel.loadSimState(iccid)
                         }
                     },
@@ -76,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a scanned value has the shape of a printed ICCID. The check digit is not
+     * verified, because the result only ranks barcodes and never rejects one.
+     */
+    private fun isLikelyIccid(barcode: String): Boolean = ICCID_SHAPE.matches(barcode)
+
+    private companion object {
+        /** Industry identifier for telecommunications, with which an ICCID starts. */
+        private const val ICCID_PREFIX = "89"
+
+        /** Number of digits that follow the prefix in a 19-digit ICCID. */
+        private const val ICCID_DIGITS_AFTER_PREFIX = 17
+
+        /**
+         * A 19-digit ICCID, optionally followed by a 20th character. That character is either one
+         * more digit or the filler "F".
+         */
+        private val ICCID_SHAPE = Regex("$ICCID_PREFIX\\d{$ICCID_DIGITS_AFTER_PREFIX}[\\dFf]?")
+    }
 }
